When an enable-coordination change arrives for a process, the diagram looks for its BPEL editor only in the active workbench window. If the diagram is open in another window, the coordination pages keep their old state, or an editor on the same file in the active window is switched instead. A different kind of editor open on the same file can also hide the BPEL editor. The diagram should find the BPEL editor in the window that shows it, falling back to the active window only when that gives nothing, so its pages match the process.

The handling of an enable-coordination change depends entirely on getBPELEditor. If that method returns an editor, setProcessCoordinationPagesEnabled is called on it with the new value; if it returns null, the change is silently dropped. The existing comment beside the call even admits that this happens when there is no active window or page. So the quality of the result rests on whether the lookup finds the right editor, and it asks the wrong question to do so.

What it asks is which window is active. It takes getActiveWorkbenchWindow, then that window's active page, then whichever editor findEditor gives for the process file. None of this refers to the edit part's own viewer. The active window is simply where the user is working, while the process model can change on behalf of a diagram in any window. The method's comment speaks of the editor associated with this edit part, and the code does not deliver that.

Take two windows, A and B, with the process file open in a BPEL editor in B only, and A active. A change to true arrives at the part in B. Today the lookup goes to A, findEditor finds nothing for the file, getBPELEditor returns null and B's coordination pages stay disabled. If the file is open in both windows the outcome is arguably worse: A's editor is returned and gets the value, while B, whose diagram received the event, does not.

There is a second gap in the same lookup. findEditor yields one part for an input, and the code then checks whether it is an AevBPELEditor. If a plain text editor is open on the same file in the same page and happens to be the one returned, the check fails and the method gives null, even though a BPEL editor sits in the neighbouring tab. Both gaps have the same effect, so I want to close them together.

The part already has a reliable pointer to where it lives: its viewer has a control, and that control has a shell. Comparing the shell with the shell of each workbench window identifies the window showing the diagram. In the two-window example this selects B whether or not A also has the file open, so B's editor receives true. I prefer this to walking over all windows and taking the first editor on the file, because that would still pick arbitrarily when two windows show the same process.

Inside the chosen window I ask the active page for every editor reference matching the input and keep the first whose part is an AevBPELEditor. With a text editor and a BPEL editor on the same file, the text editor is passed over and the BPEL editor is returned, regardless of their order. I call getEditor(false), since the editor containing this diagram already exists, and a lookup has no business instantiating tabs that have not been restored yet. That is a small deliberate choice: an editor that has not been restored is not returned.

I keep the active window as a second attempt. The viewer's control might be missing or disposed, or its shell might not be that of a workbench window, for instance if the part is shown somewhere unusual. In those cases, and when the hosting window has no BPEL editor on the file, the search continues in the active window, where it looks today. When the diagram's window is also the active one, which is surely the common situation, the first attempt looks in that same window and page.

Threads need care, because asking a control for its shell off the user interface thread raises an SWT exception. The platform's getActiveWorkbenchWindow reports null on such a thread, so today the lookup quietly finds nothing there. I want to retain that rather than introduce a failure, so the search for the hosting window gives up when Display.getCurrent() is null, before it touches the shell. The fallback then gives null as well, and a background caller still gets no editor.

The signature of getBPELEditor stays the same, so whatever else uses it needs no adjustment and probably benefits from the better answer. Creating the part with its no-argument constructor, as the edit part visitor does, is unaffected. The comment in the coordination branch does have to change, since a missing active window alone no longer explains why the update is skipped; the real condition is that neither window has a BPEL editor on the file.

A test needs a running workbench. It should open the process in one window, activate another, fire the coordination change and check that the first window's editor is the one found. A variant with the file open in both windows should confirm that the diagram's own editor wins. A third should open a text editor beside the BPEL editor and expect the BPEL editor, and a last one should call the lookup from a background thread and expect null with no exception.

@@ -47,7 +47,11 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.FileEditorInput;
@@ -230,8 +234,8 @@
         	
 			if (ed!= null)
         	{
-        		// This is skipped when no editor is found for the process file, for example when
-        		// there is no active window or page.
+        		// This is skipped when neither the window showing this diagram nor the active
+        		// window has a BPEL editor open on the process file.
         		ed.setProcessCoordinationPagesEnabled(enable);
         	}
 		}
@@ -344,24 +348,17 @@
 		};
 	}
 	/*
-	 * Returns the BPEL editor associated with this edit part
+	 * Returns the BPEL editor associated with this edit part. The window showing this
+	 * diagram is searched first, then the active window.
 	 */
 	protected AevBPELEditor getBPELEditor()
 	{
-		IWorkbenchWindow window = AevBPELPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-		if (window != null)
-		{
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null)
-			{
-				IEditorPart editor = page.findEditor(new FileEditorInput((IFile)getProcessModel().getResource()));
-				if (editor instanceof AevBPELEditor)
-				{
-					return (AevBPELEditor) editor;
-				}
-			}
-		}
-		return null;
+		AevBPELEditor editor = findBPELEditor(getHostWindow());
+		if (editor == null)
+		{
+			editor = findBPELEditor(AevBPELPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow());
+		}
+		return editor;
 	}
 	
     /*
@@ -453,6 +450,52 @@
 		// rather than failing.
 		return getProcessModel().getScopeFaultHandlerContainer();
 	}
+
+	/*
+	 * Gets the workbench window whose shell contains this part's viewer, or null
+	 */
+	private IWorkbenchWindow getHostWindow()
+	{
+		Control control = getViewer().getControl();
+		// Shells may only be read on the user interface thread.
+		if (Display.getCurrent() == null || control == null || control.isDisposed())
+		{
+			return null;
+		}
+		Shell shell = control.getShell();
+		IWorkbenchWindow[] windows = AevBPELPlugin.getDefault().getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			if (windows[i].getShell() == shell)
+			{
+				return windows[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Finds the BPEL editor open on the process file in the active page of the window,
+	 * passing over other kinds of editor on the same file
+	 */
+	private AevBPELEditor findBPELEditor(IWorkbenchWindow aWindow)
+	{
+		IWorkbenchPage page = aWindow == null ? null : aWindow.getActivePage();
+		if (page != null)
+		{
+			IEditorReference[] refs = page.findEditors(
+				new FileEditorInput((IFile)getProcessModel().getResource()), null, IWorkbenchPage.MATCH_INPUT);
+			for (int i = 0; i < refs.length; i++)
+			{
+				IEditorPart editor = refs[i].getEditor(false);
+				if (editor instanceof AevBPELEditor)
+				{
+					return (AevBPELEditor) editor;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/*
 	 * Refreshes aEP and its children and thus the display of the markers,
